The API and veto tests only check the state at the moment of a cancellation or veto. They never check that a cancelled search stays dead once time passes. They also never check that a player can search again once the veto is lifted. Both gaps could hide leftover search state.

In searchThroughTheApi the test starts a second search toward "world" and cancels it straight away with RandomTPAPI.cancelSearching. It then asserts that isSearching is false and that "cancel Api UNKNOWN" was recorded, but it never lets the server run afterwards. If the cancellation only cleared the flag and left a scheduled lookup running, the player could still be moved to "world" some ticks later, and the test would not notice.

In listenersCanVetoTheSearchAndTheTeleport the last check is that the player has not moved after the vetoed teleport. Nothing shows that the veto left the player in a clean state. A search that stays registered, or a veto that blocks every later attempt, would both pass today.

I want to sharpen the existing tests rather than add new ones. Both scenarios already hold a player in exactly the state that needs checking. A fresh player would have to repeat the whole setup, and seen is never cleared, so reusing the same names keeps the lookups on seen unambiguous.

After the API cancellation I tick 600 more ticks, the same window the file already gives a search to finish. The player must then still be in "world_nether", and seen must not contain "teleport Api world". List.contains compares whole lines, so the earlier "teleport Api world_nether" does not match. Today that window is never run. With the change, a late teleport would show up as the player's world turning into "world".

After the vetoed teleport, with both flags back to false, I first assert that SearchTask.isSearching is false. Then I run "randomtp" again, tick 600, and expect the player to be in "world" at a location other than start. The player is an op, so a cooldown probably does not block the second command; the file's cooldown test joins a non-op player precisely to get one. A random location equal to the start is practically impossible.

@@ -70,6 +70,11 @@
         assertFalse(RandomTPAPI.isSearching(player));
         // A cancellation made through the API arrives with the reason UNKNOWN.
         assertTrue(seen.contains("cancel Api UNKNOWN"));
+        // The cancelled search must stay cancelled: after another 600 ticks the player is still in
+        // the Nether and no teleport to the overworld was ever fired.
+        tick(600);
+        assertEquals("world_nether", player.getWorld().getName());
+        assertFalse(seen.contains("teleport Api world"));
         // A lowercase message key finds the message whose code is its upper-case form.
         assertEquals("TELEPORT.FOUND", RandomTPAPI.getMessage("teleport.found").getCode());
     }
@@ -93,6 +98,13 @@
         assertTrue(seen.contains("cancel Vetoed UNKNOWN"));
         // The vetoed teleport ends as a cancellation, and the player has not moved.
         assertEquals(start, player.getLocation());
+        assertFalse(SearchTask.isSearching(player));
+
+        // With both flags back to false, the same player can search again and is moved this time.
+        run(player, "randomtp");
+        tick(600);
+        assertEquals("world", player.getWorld().getName());
+        assertNotEquals(start, player.getLocation());
     }
 
     @Test
